The top-N Dao mastery aura looks the same on every qualifying player. The server's rank-1 cultivator and the player who barely made the cut get an identical particle at the same fixed scale, so nearby players cannot tell who actually leads. The aura should reflect standing: the rank-1 player gets a noticeably larger effect, and each lower rank shrinks smoothly down to today's size for the last qualifier. Qualification, the per-player and per-viewer opt-outs, the refresh cadence and the audience filtering must all behave exactly as they do now.

Right now qualification is pure set membership. `refreshTopUuidsIfDue` asks `DaoMasteryLeaderboard.top(topN)` for the leading entries, copies their UUIDs into a `HashSet`, and publishes that set read-only through the volatile `cachedTopUuids` field. In `tick`, a player who passes the master gate, their own settings gate and the PlayerRef/transform checks is only asked whether their UUID is in that set. If it is, `ParticleUtil.spawnParticleEffect` runs with the constant `AURA_SCALE` of 1.0f. The leaderboard's ordering reaches the set and then disappears, so the spawn path has no rank information at all.

The cause is that the snapshot stores too little. The list from `top()` is almost certainly ordered best-first, since it is a top-N query. Collapsing it into a `Set<UUID>` throws that order away at the one place it is cheap to keep. So the fix belongs in the snapshot. It should map each qualifying UUID to something derived from its position instead of recording only that the UUID is present.

I considered storing the rank (`Map<UUID, Integer>`) and computing the scale per tick. That is workable, but the per-tick path would need the entry count as well, which means a second volatile field or a small holder record to keep the two consistent. Storing the final float scale per UUID avoids that. The refresh already knows the count, the interpolation runs once per pulse rather than once per entity tick, and the hot path stays a single hash lookup. A null result means "not in the top-N", and a non-null value is the scale to spawn with. That also keeps the existing comment's promise that non-qualifying players cost only a hash lookup plus the periodic refresh check.

The scale curve is linear between two constants. `AURA_SCALE` keeps its value of 1.0f and now means the scale of the last qualifier, so the weakest top-N player looks exactly as every qualifier looks today. A new top-end constant of 1.6f applies to rank 1. For a 0-based rank r among n entries, the weight is t = 1 − r/(n−1) and the scale is AURA_SCALE + (TOP − AURA_SCALE)·t. With n equal to 1 the denominator would be zero, so a lone qualifier is treated as rank 1 and gets the top scale. That is the honest reading: that player is first.

I interpolate over the actual number of entries returned, not over the configured `getDaoMasteryAuraTopN()`. Early on a server, the leaderboard may hold fewer entries than the configured N. Interpolating against N would leave the real last place above 1.0 and make the spread depend on players who do not exist yet. Using the returned count keeps both ends pinned: first is always 1.6 and last is always 1.0.

Here is a concrete case with topN configured at 5 and five entries returned. Under the present lines, all five players spawn the aura at 1.0. Under the new lines, rank 1 gets 1.6, rank 2 about 1.45, rank 3 about 1.3, rank 4 about 1.15 and rank 5 exactly 1.0. A second case: only two players have any mastery index, so `top(5)` returns two entries. Today both get 1.0. Afterwards the leader gets 1.6 and the other gets 1.0. A player ranked sixth gets no map entry and stops at the lookup, exactly as they stop at the `contains` check today.

Duplicates are an edge case. If the leaderboard ever listed the same UUID twice, the set version would have silently deduplicated it. With a map, a plain `put` would let the later, worse rank overwrite the earlier one. I use `putIfAbsent` while walking the list in order so a UUID keeps its best position. I walk the list with a running index in a for-each rather than `get(i)`, so nothing depends on the returned list supporting cheap random access.

The thread-safety and refresh semantics stay intact. The refresh still stamps `lastTopNRefreshMillis` before calling `top()`, and still builds a fresh collection that it wraps unmodifiable and publishes with a single volatile write. The only difference is `Collections.unmodifiableMap` instead of `unmodifiableSet`. Readers sharing the snapshot across ticks still never see it mutated. The initial value becomes `Collections.emptyMap()`, so before the first refresh every lookup returns null and nothing spawns, matching today's empty set. The interval arithmetic and the early return of the cached snapshot are unchanged.

The spawn call changes in one argument. The float from the map replaces `AURA_SCALE`, with the boxed `Float` unboxing into the `float` parameter. The null check just before it guarantees the unboxing cannot throw. Particle ID, Y offset, zero rotation, the filtered audience list and the command buffer are all passed exactly as before. `audienceFor` is untouched, so the self/others viewer settings and the fail-open behaviour for viewers without settings still hold.

Several things follow from the type change. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, because nothing else in the file uses the set types once the snapshot becomes a map. The class javadoc currently says qualification is computed via UUID-set membership, and that statement becomes false. The field javadoc and the refresh method's javadoc describe a UUID set. The race-semantics note should also say that a rank change, not only a boundary crossing, takes up to one pulse interval to show as a resize. I rename the refresh method to match what it returns. It is private, so nothing outside depends on the name.

The public surface stays the same. The constructor signature `(float intervalSec, ComponentType<...>)` does not change, so the registration in `Cultivation`, which passes `getDaoMasteryAuraPulseIntervalSeconds()` and the component type, compiles and behaves as before. No config key is added or reinterpreted. The aura's on/off switch, the top-N count and the pulse interval all mean what they did, and no stored data is touched.

One assumption needs checking. I am relying on `DaoMasteryLeaderboard.top` returning entries in descending mastery order. The name and its use as a "top-N" source make that very probable, but before shipping I would still confirm it in the leaderboard's implementation. If it returned an unordered list, the scales would be assigned arbitrarily. Qualification itself would still be correct, because the key set is the same set of UUIDs as today.

The scale helper is a pure static function of rank and count, so I leave it package-private for a unit test. That test should pin the endpoints: rank 0 of 5 gives 1.6, rank 4 of 5 gives 1.0, and count 1 gives 1.6 without dividing by zero. It should check that the values strictly decrease with rank. A second test through the refresh path, if the leaderboard can be stubbed, should check that a duplicated UUID keeps its earlier, larger scale and that an empty leaderboard produces an empty map, so no spawns happen.

I considered varying the particle ID per tier (gold for first, and so on) instead of scale. That would need new particle assets that may not exist, and a missing ID would fail at spawn time for exactly the most visible players. Scaling the existing `Cultivation_DaoMasteryAura` effect gives a clear visual hierarchy with only the asset that is already in use.

@@ -16,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -33,13 +33,16 @@
 
 /**
  * Visual flourish on the server's top-N Dao players: each tick of this
- * system, every qualifying player gets a particle effect spawned on them.
+ * system, every qualifying player gets a particle effect spawned on them,
+ * sized by their rank — the rank-1 player's aura is the largest and each
+ * lower rank shrinks linearly down to the base scale.
  *
  * <p>Architecture: a single {@link DelayedEntitySystem} tick walks
  * every entity holding a {@link CultivationComponent}. Qualification
- * is computed via UUID-set membership in the cached top-N (refreshed
- * at the configured pulse interval). Eligible players get the particle
- * effect spawned slightly above their position.
+ * and scale come from one lookup in the cached top-N UUID → scale map
+ * (refreshed at the configured pulse interval). Eligible players get the
+ * particle effect spawned slightly above their position at their rank's
+ * scale.
  *
  * <p>Performance: per qualifying player, one
  * {@code ParticleUtil.spawnParticleEffect} call.
@@ -49,8 +52,13 @@
     /** Particle system ID spawned as the aura. */
     private static final String PARTICLE_ID = "Cultivation_DaoMasteryAura";
 
-    /** Scale multiplier for the spawned effect. */
+    /** Scale multiplier for the spawned effect on the lowest-ranked
+     *  qualifying player (last place in the current top-N). */
     private static final float AURA_SCALE = 1.0f;
+
+    /** Scale multiplier for the spawned effect on the rank-1 player.
+     *  Ranks in between are interpolated linearly toward {@link #AURA_SCALE}. */
+    private static final float AURA_SCALE_TOP = 1.6f;
 
     /** Y offset above the player's position where the effect is spawned. */
     private static final double AURA_Y_OFFSET = 0.6;
@@ -63,11 +71,11 @@
      */
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
 
-    /** Snapshot of top-N UUIDs by mastery index. Refreshed lazily —
-     *  each {@link #tick} call checks whether the configured pulse
-     *  interval has elapsed since the last refresh. EMPTY until the first
-     *  refresh fires. */
-    private volatile Set<UUID> cachedTopUuids = Collections.emptySet();
+    /** Snapshot of top-N UUIDs by mastery index, each mapped to the aura
+     *  scale for that player's rank. Refreshed lazily — each {@link #tick}
+     *  call checks whether the configured pulse interval has elapsed since
+     *  the last refresh. EMPTY until the first refresh fires. */
+    private volatile Map<UUID, Float> cachedAuraScales = Collections.emptyMap();
 
     /** Wall-clock millis of the last top-N snapshot refresh. 0 ⇒
      *  refresh on the very first tick. */
@@ -126,11 +134,12 @@
 
         // Qualification — top-N by mastery index, refreshed at pulse cadence.
         // Filter BEFORE audience work so non-qualifying players cost only
-        // the hash contains() plus the periodic refresh check.
-        Set<UUID> topUuids = refreshTopUuidsIfDue(masteryConfig);
-        // A player who is not a player UUID in the current top-N snapshot stops here, before the
-        // spatial lookup and settings reads.
-        if (!topUuids.contains(playerRef.getUuid())) return;
+        // the hash lookup plus the periodic refresh check.
+        Map<UUID, Float> auraScales = refreshAuraScalesIfDue(masteryConfig);
+        // A player who is not a player UUID in the current top-N snapshot has no scale and stops
+        // here, before the spatial lookup and settings reads.
+        Float auraScale = auraScales.get(playerRef.getUuid());
+        if (auraScale == null) return;
 
         List<Ref<EntityStore>> audience = audienceFor(commandBuffer, ref, transform.getPosition());
         if (audience.isEmpty()) return;
@@ -144,7 +153,7 @@
             PARTICLE_ID,
             origin.x(), origin.y(), origin.z(),
             0f, 0f, 0f,
-            AURA_SCALE,
+            auraScale,
             null,
             null,
             audience,
@@ -154,16 +163,21 @@
     }
 
     /**
-     * Returns the cached top-N UUID set, refreshing from
+     * Returns the cached top-N UUID → aura scale map, refreshing from
      * {@link DaoMasteryLeaderboard} if the configured pulse interval
-     * has elapsed. Returns the existing cached set on most ticks.
+     * has elapsed. Returns the existing cached map on most ticks.
      *
-     * <p>Race semantics: a player crossing the top-N boundary between
-     * refreshes won't see the aura turn on (or off) until the next refresh,
-     * up to one pulse-interval later. Acceptable for a decorative effect.
+     * <p>Keys are exactly the top-N UUIDs; values are the particle scale
+     * for that player's rank, computed once per refresh so the per-tick
+     * path stays a single hash lookup.
+     *
+     * <p>Race semantics: a player crossing the top-N boundary, or moving
+     * between ranks, between refreshes won't see the aura turn on, off or
+     * resize until the next refresh, up to one pulse-interval later.
+     * Acceptable for a decorative effect.
      */
     @Nonnull
-    private Set<UUID> refreshTopUuidsIfDue(@Nonnull DaoMasteryConfig masteryConfig) {
+    private Map<UUID, Float> refreshAuraScalesIfDue(@Nonnull DaoMasteryConfig masteryConfig) {
         // Uses wall-clock time, not tick dt. The first call always refreshes because
         // lastTopNRefreshMillis starts at 0.
         long now = System.currentTimeMillis();
@@ -171,22 +185,41 @@
         // less refreshes on every entity tick.
         long intervalMillis = (long) (masteryConfig.getDaoMasteryAuraPulseIntervalSeconds() * 1000f);
         if (now - lastTopNRefreshMillis < intervalMillis) {
-            return cachedTopUuids;
+            return cachedAuraScales;
         }
         // The timestamp is stamped before the leaderboard call. If top() throws, the old snapshot
         // stays and the next attempt waits a full interval.
         lastTopNRefreshMillis = now;
         List<DaoMasteryLeaderboard.MasteryEntry> top =
             DaoMasteryLeaderboard.top(masteryConfig.getDaoMasteryAuraTopN());
-        Set<UUID> uuids = new HashSet<>(top.size());
+        // The leaderboard lists entries best-first, so list position is the rank (0 = rank 1).
+        // Scales spread over the entries actually returned, so last place is always AURA_SCALE
+        // even when fewer than the configured top-N players qualify.
+        int count = top.size();
+        Map<UUID, Float> scales = new HashMap<>();
+        int rank = 0;
         for (DaoMasteryLeaderboard.MasteryEntry entry : top) {
-            uuids.add(entry.uuid());
-        }
-        // Readers share this set across ticks, so it is published read-only and replaced whole by
+            // A UUID listed twice keeps its best (earliest) rank.
+            scales.putIfAbsent(entry.uuid(), scaleForRank(rank, count));
+            rank++;
+        }
+        // Readers share this map across ticks, so it is published read-only and replaced whole by
         // a single volatile write, never mutated in place.
-        Set<UUID> snapshot = Collections.unmodifiableSet(uuids);
-        cachedTopUuids = snapshot;
+        Map<UUID, Float> snapshot = Collections.unmodifiableMap(scales);
+        cachedAuraScales = snapshot;
         return snapshot;
+    }
+
+    /**
+     * Linear aura scale for a 0-based {@code rank} among {@code count}
+     * qualifying players: rank 0 gets {@link #AURA_SCALE_TOP}, the last
+     * rank gets {@link #AURA_SCALE}. A lone qualifier is rank 1 and gets
+     * the top scale.
+     */
+    static float scaleForRank(int rank, int count) {
+        if (count <= 1) return AURA_SCALE_TOP;
+        float t = 1f - (float) rank / (float) (count - 1);
+        return AURA_SCALE + (AURA_SCALE_TOP - AURA_SCALE) * t;
     }
 
     /**
